An upgrade target is built from a device id, a group id and two flags, but code that receives one can read back only the device id and a bare number for the type. For a group target there is no way to learn which group is meant, the enabled flag cannot be read, and the forced flag cannot even be set while building. The type numbers have no names either, so every reader has to know what 1 to 4 stand for. Make everything a target carries settable and readable, and give the types public names. The existing type values and results must stay the same.

The class exists to say what an upgrade applies to, a single device or a group, yet it answers only half of that. The one accessor beside getType is getDevId. When groupId is positive, getType takes the group path and returns 2 or 3, so the receiver learns that a group is meant but not which one. The id that decided the matter stays locked in a private field.

The flags are in a worse position. The build method passes enabled and forced into the target, so both are clearly meant to travel with it, but nothing hands them out afterwards. For forced the gap starts earlier: the builder offers setEnabled and no counterpart for forced, so every built target carries false there. A value that can be neither supplied nor read serves nobody, and I would sooner complete it than leave it half wired.

The third awkwardness is the type itself. The present lines write 2, 3, 1 and 4 straight into conditional expressions, and the only explanation is a pair of comments inside the method body. Launch code in ReactDelegate switches on getType, so those numbers are in effect part of the public contract. I want names for them on the class. They have to be static final int constants with exactly the present values: they then work as case labels, and a switch written with literal numbers keeps matching too.

An enum would be the more modern shape, but it would change the return type of getType and break that switch for no gain in behaviour. Adding a second, enum-returning method would leave two ways to ask the same question. Plain int constants are the compatible choice, and they let the method's own conditions read as what they decide: a mesh group or any other group, a mesh device or any other device.

For the group question I prefer a small isGroup method over leaving callers to compare ids. The rule today is groupId > 0, written inline in getType. If callers had only the raw id, each would repeat that comparison, and someone would eventually write it as not equal to -1, which goes wrong for 0. With isGroup holding the rule and getType calling it, the two cannot disagree. It also lets a receiver tell a group from a device without any lookup in the SDK's data.

Two examples show that the type results hold. Take a group id of 42 whose cached group has a non-empty meshId and type 1: the present condition gives 2, and the new one gives TYPE_MESH_GROUP, which is 2. If that group is absent from the cached data, both give 3. Now take device id "abc" with no group id and no cached device: the present line gives 4 and the new one gives TYPE_DEVICE, again 4. What differs is what else can be asked. For the first target getGroupId now returns 42 and isGroup returns true, where before the id could not be read and only the type number showed that a group was meant.

The edges are mostly about ids. A group id of 0 is not positive, so it still goes down the device path; isGroup says false and getGroupId returns the 0 as given. If both ids are set, the group wins, as it does now, while getDevId goes on returning the device id. That pairing could mislead a reader, so the comment on isGroup says it outright. The missing cases also deserve honest wording: 3 and 4 cover a group or device that is not in the cached data, so the comments on those two constants must not suggest that the thing is known to exist.

I keep the rest of getType as it stands, including the null check on cachedType and the initial 0 assigned before the lookup. When a stored type should be refreshed is a separate question, and mixing it in would change results that the launch code probably relies on. Likewise, forced stays a plain carried value: setting it has no influence on the type, and the setter's comment says so. What an upgrade screen does with it is for the receiving code to decide. Builders that never call the new setter produce false, just as they do now.

Tests should pin the four constants to 1, 2, 3 and 4, since other code may hold the bare numbers. They should also check that a target returns the group id and both flags as set, that forced is false by default, and that isGroup is true for 42 and false for 0 and for an unset id. With stubbed SDK data, one case per type, plus the missing group and the missing device, would confirm that the conditions survived the renaming.

@@ -1,6 +1,7 @@
 /*
  * Describes what an upgrade applies to, either a single device or a group, and is built through
  * Builder. The target type is looked up once from the SDK's cached data and then stored.
+ * The ids and flags are handed back exactly as they were given to Builder.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class UpgradeTarget {
+    // A single device that is in the cached data and is BLE mesh.
+    public static final int TYPE_MESH_DEVICE = 1;
+    // A group that is in the cached data, has a non-empty meshId and has type 1.
+    public static final int TYPE_MESH_GROUP = 2;
+    // Any other group, including one missing from the cached data.
+    public static final int TYPE_GROUP = 3;
+    // Any other single device, including one missing from the cached data.
+    public static final int TYPE_DEVICE = 4;
+
     private String devId;
     private boolean forced;
     private long groupId;
@@ -31,16 +41,17 @@
     public int getType() {
         if (cachedType == null) {
             cachedType = 0;
-            // A positive group id selects the group path. A group gives 2 only when it exists, has
-            // a non-empty meshId and has type 1, and 3 otherwise.
-            if (groupId > 0) {
+            // A group gives TYPE_MESH_GROUP only when it exists, has a non-empty meshId and has
+            // type 1, and TYPE_GROUP otherwise.
+            if (isGroup()) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                 cachedType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())
-                        && groupBean.getType() == 1 ? 2 : 3;
+                        && groupBean.getType() == 1 ? TYPE_MESH_GROUP : TYPE_GROUP;
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                // A device gives 1 only when it exists and is BLE mesh; a missing device gives 4.
-                cachedType = null != deviceBean && deviceBean.isBleMesh() ? 1 : 4;
+                // A missing device gives TYPE_DEVICE, like one that is not BLE mesh.
+                cachedType = null != deviceBean && deviceBean.isBleMesh()
+                        ? TYPE_MESH_DEVICE : TYPE_DEVICE;
             }
         }
         return cachedType;
@@ -48,6 +59,29 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * The group id as given to Builder, or -1 when none was set.
+     */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * True when the group id is positive. The target is then the group, and getType ignores any
+     * device id that was set as well.
+     */
+    public boolean isGroup() {
+        return groupId > 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
 
@@ -77,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Carried for the receiver to read back; it has no influence on getType. False unless set.
+         */
+        public Builder setForced(boolean isForced) {
+            forced = isForced;
+            return this;
+        }
+
         public UpgradeTarget build() {
             return new UpgradeTarget(devId, groupId, enabled, forced);
         }
